The launch task tells its caller nothing about how it ended. Registration may have been requested, put off because the app is in the background, or not needed at all, and a needed unregistration may have been enqueued or passed over. From outside these cases look the same, and a passed-over unregistration leaves no sign anywhere. Startup code should be able to learn from a launch which of these things happened, so that it can decide whether something is still outstanding. What the task does on each launch must stay as it is, and callers that do not care must keep working.

The `run` function returns `Unit`, although its last step is a decision with several distinct endings. It looks at `controller.getState().ordinal` and at `isForegroundActivity`, and together they select one of five results. The function knows exactly which one it has reached, but it drops that knowledge when it returns.

The background cases are where this hurts most. For ordinals 0, 1, 2 and 5 in the background, the code saves the app info, sets `MirerioRsState.ERROR_REGISTER` and, in debuggable builds only, writes a log line. For ordinal 6 in the background, the `if (isForegroundActivity)` has no `else`, so nothing is enqueued, nothing is logged and the branch changes no state. A caller that wants to act on an outstanding unregistration has nothing to go on.

One could argue that a caller can read the client's state after `run` and work it out. That falls short in both directions. `ERROR_REGISTER` is set when registration is merely deferred, and judging by its name it probably also stands for a registration that really failed, so the state alone does not separate the two. For ordinal 6 the background path leaves the state alone, so reading it afterwards does not say whether the worker was enqueued. The caller would also have to repeat the foreground check, which could give a different answer a moment later.

I therefore want `run` to return the result directly. A callback passed to the constructor would work too, but the decision is made synchronously inside `run`, so a return value is simpler and keeps construction of the task unchanged. A Boolean is too coarse, because deferring a registration and skipping an unregistration leave the client in different situations. An enum nested in the class, `Outcome`, gives each ending a name and keeps these names next to the code that produces them.

The `when` fits this well. If it becomes the returned expression, the compiler insists that every path yields an `Outcome`, including the missing background path for ordinal 6, which now needs an explicit `else`. The final `else -> Unit` becomes `else -> Outcome.NO_ACTION`. Assigning to a local variable in each branch would need no initial value, and the compiler would reject a forgotten branch as well, but it would repeat the assignment at every ending.

The names must not promise too much. `registerLaunch` is called and nothing in this branch looks at its result, so the foreground case is `REGISTRATION_REQUESTED` and not something like "registered". In the same way, `enqueueUniqueWork` only schedules the worker, so that case is `UNREGISTRATION_ENQUEUED`. The comment on the enum should say that the values describe the step taken on this launch and not whether it later succeeds.

Two inputs show the difference. With state ordinal 1 and the app in the background, the present code saves the app info, sets `ERROR_REGISTER` and returns `Unit`; with the new code it does the same and returns `REGISTRATION_DEFERRED`. With ordinal 6 in the background, it does nothing in that branch and returns `Unit` today, and afterwards it still does nothing but returns `UNREGISTRATION_SKIPPED`. An ordinal such as 3 falls through to the `else` and gives `NO_ACTION` whether or not the app is in the foreground.

I considered enqueuing the unregister worker from the background as well, since a work request can be scheduled there. That would change when clients are unregistered, and the present condition looks deliberate because registration is held back in the same situation. Reporting the skip leaves that policy alone and gives the caller what it needs to decide. A caller that sees a deferred or skipped result may be tempted to call `run` again at once, so the function's comment should warn that every call bumps the launch counters.

Compatibility is mostly simple. A caller that invokes `run()` as a statement ignores the result and compiles as before, and the calls and their order stay the same in each branch. The one source pattern that could break is an expression body whose inferred type has to be `Unit`, for instance an override written as `= task.run()`. It still has to be checked that no such caller exists, though the repair would be trivial. The header comment lists what happens on a launch, so it should mention the returned value too.

Tests should pin all five endings by combining a state with a foreground or background process. For ordinals 0, 1, 2 and 5 they should expect `REGISTRATION_REQUESTED` in the foreground and `REGISTRATION_DEFERRED` in the background, and in the latter case also check that the state is `ERROR_REGISTER`. For ordinal 6 they should check that work is enqueued under "unregister" only when `UNREGISTRATION_ENQUEUED` comes back. One more case with any other ordinal should expect `NO_ACTION`, with neither a registration call nor any enqueued work.

@@ -3,8 +3,8 @@
  * the diagnostics object from launchStore. It then checks whether this app's process is in the
  * foreground. That check decides whether the last-launch time is recorded and how the client's
  * state is handled: register the launch, save and mark ERROR_REGISTER, or enqueue an unregister
- * worker. All preference reads and writes go through one SharedPreferences instance cached in
- * PrefsHolder.
+ * worker. The step that was taken is returned to the caller as an Outcome. All preference reads and
+ * writes go through one SharedPreferences instance cached in PrefsHolder.
  */
 package app.startup
 
@@ -28,7 +28,14 @@
     private val launchStore: AppInfo,
     private val controller: MirerioRsClient
 ) {
-    fun run() {
+    /**
+     * Performs the launch steps once and returns what was done about the client's state. Callers
+     * that do not need the result can ignore it.
+     *
+     * Every call bumps the launch counters, so do not call this again only because the returned
+     * [Outcome] says that something was deferred or skipped.
+     */
+    fun run(): Outcome {
         val context = launchContext.context
         val statsFirst = launchStore.getDiagnostics()
 
@@ -82,10 +89,11 @@
         }
 
         // Ordinals 0, 1, 2 and 5 need (re-)registration, ordinal 6 needs unregistration
-        when (controller.getState().ordinal) {
+        return when (controller.getState().ordinal) {
             0, 1, 2, 5 -> {
                 if (isForegroundActivity) {
                     launchContext.registerLaunch(launchStore)
+                    Outcome.REGISTRATION_REQUESTED
                 } else {
                     // Registration is deferred: the app info is saved before the state changes to
                     // ERROR_REGISTER.
@@ -98,6 +106,8 @@
                             "[init] interrupt registration until app is to foreground.",
                             null
                         )
+
+                    Outcome.REGISTRATION_DEFERRED
                 }
             }
 
@@ -109,11 +119,43 @@
                         .setConstraints(launchContext.constraints)
                         .build()
                     launchContext.workManager.enqueueUniqueWork("unregister", ExistingWorkPolicy.REPLACE, request)
+                    Outcome.UNREGISTRATION_ENQUEUED
+                } else {
+                    // Nothing is enqueued from the background; the caller only learns that the
+                    // unregistration is still outstanding.
+                    Outcome.UNREGISTRATION_SKIPPED
                 }
             }
 
-            else -> Unit
+            else -> Outcome.NO_ACTION
         }
+    }
+
+    /**
+     * What one launch did about the client's state. The values describe only the step taken on that
+     * launch, not whether the registration or unregistration later succeeds.
+     */
+    enum class Outcome {
+        /** The app was in the foreground and the client was asked to register the launch. */
+        REGISTRATION_REQUESTED,
+
+        /**
+         * The client needs registration, but the app was in the background. The app info was saved
+         * and the state was set to ERROR_REGISTER.
+         */
+        REGISTRATION_DEFERRED,
+
+        /** The app was in the foreground and the unregister worker was enqueued. */
+        UNREGISTRATION_ENQUEUED,
+
+        /**
+         * The client needs unregistration, but the app was in the background. Nothing was enqueued
+         * and the state was left as it was.
+         */
+        UNREGISTRATION_SKIPPED,
+
+        /** The client's state called for neither registration nor unregistration. */
+        NO_ACTION
     }
 
     private companion object {
